The create and modify timestamps in the video template detail response can be changed from outside the object. The getters return the stored Date, and the setters keep the caller's instance. Code that adjusts a date it read or passed in silently changes the response's audit fields. Each response should hold and hand out its own independent copy.

Lombok's @Data generates plain accessors for `gmtCreate` and `gmtModify`. `getGmtCreate()` returns the very `Date` held in the field, and `setGmtCreate(d)` stores `d` itself. `java.util.Date` is mutable, so the audit time is shared by reference. Take a converter that builds a response from an entity and reuses one `Date` for several objects. Or take a caller that does `resp.getGmtModify().setTime(...)` to format or shift it. Either way, the stored audit time changes without any setter being called.

Example: `d = new Date(1000)`, then `setGmtCreate(d)`, then `d.setTime(2000)`.
- Today, `getGmtCreate().getTime()` yields 2000.
- With copying, it stays 1000.

Likewise, `getGmtModify().setTime(0)` today zeroes the response's own field. Afterwards it only touches the returned copy.

Lombok skips generating an accessor when one with the same name already exists. So I write explicit getters and setters for just these two fields. Each copies through `new Date(x.getTime())`, and the rest of the class stays generated. Changing the field type to an immutable time class would be cleaner. But it would change the serialized form and the getter type that callers and JSON mapping rely on, so that is out. The other fields are Strings, Longs, nested option objects, or lists and maps that are not audit values, so I leave them alone.

Null must stay null in both directions, since these fields are often unset on new templates. Each copy is therefore guarded by a null check. The copy is always a plain `Date`, so a `java.sql.Timestamp` passed in comes back as a `Date` with the same millisecond value. Sub-millisecond precision is not part of this response's contract. Field-based Java serialization is unaffected, and generated equals/hashCode compare copies by value, so they still agree. I also add a line to each field's comment noting that it is held as a copy.

A test should cover three things:
- Mutating the argument after `setGmtCreate` leaves the getter's value unchanged.
- Mutating a returned `getGmtModify()` result does not affect the next call.
- Null passes through both setter and getter.

@@ -139,11 +139,13 @@
 
     /**
      * 创建时间
+     * Held as a private copy; see the accessors below.
      */
     private Date gmtCreate;
 
     /**
      * 更新时间
+     * Held as a private copy; see the accessors below.
      */
     private Date gmtModify;
 
@@ -173,6 +175,22 @@
      */
     private Map<String, Cmp3AddVideoTemplateRequest.TemplateElement> templateElementMap;
 
+    public Date getGmtCreate() {
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
+    }
+
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
+    }
+
+    public Date getGmtModify() {
+        return gmtModify == null ? null : new Date(gmtModify.getTime());
+    }
+
+    public void setGmtModify(Date gmtModify) {
+        this.gmtModify = gmtModify == null ? null : new Date(gmtModify.getTime());
+    }
+
     /**
      * Shared by eight fields above; replaceable is a Boolean wrapper, so it can be null, which
      * differs from false.
